The shatter animation is controlled by a few numbers that are repeated as bare literals and have to agree with each other. The grid size of 15 appears in the array size, both loop bounds and the index stride. The sampling divisor of 17 only makes sense as the grid size plus two. The end value 1.4 appears once where the animator is set up and twice inside the particle update. Changing any one copy alone silently breaks the effect. Each of these should be stated once, under a name that says what it means, and the animation should behave exactly as it does now.

The animator samples a square grid of colours from the captured bitmap and builds one dot per cell. The grid side is written as 15 in four places: in `new Particle[15 * 15]`, in the outer and inner loop bounds, and in the stride of `particles[x + y * 15]`. Next to those, the step between samples is computed by dividing the bitmap width and height by 17. Nothing in the code connects 17 to 15. The only link is the comment saying that dividing by 17 while sampling steps 1 to 15 keeps the samples off the edges, which is a way of saying 17 is the grid size plus two.

The animated value has the same problem. `setFloatValues(0f, 1.4f)` makes the animator run from 0 to 1.4. `Particle.update` divides the incoming value by 1.4f to get an overall fraction between 0 and 1. After rescaling into the dot's visible window, it multiplies by 1.4f again to get the time that drives the arc and the radius. Those three literals must be equal. If someone raised the end value to 1.6 in the constructor and forgot update, the overall fraction would pass 1 near the end. Every dot would then fail the `fraction > (1f - tailFraction)` test and get alpha 0, leaving the last stretch of the animation blank with no error. If someone changed only the loop bounds to 16, the last rows would index past the 225-element array and throw.

So the coupling is real, and the literals hide it. The fix I want is the usual Java idiom of naming each value once as a static final constant and using the name at every site. Values that depend on others should be derived from them. The divisor should therefore be written as the grid size plus two, not as a second literal that happens to be 17.

I follow the file's own style. Its existing static finals, `spreadRange`, `largeSize`, `smallSize` and `tinySize`, use lower camel case, so the new constants are `gridSize`, `sampleDivisions` and `endValue`, not upper-case names. They go beside the other class-level settings, right after `duration`, each with a short comment on what it controls. `gridSize` is an int compile-time constant, so using it in `sampleDivisions` has no initialisation-order issue. `Particle` is a static nested class, so it can read `endValue` the same way it already reads `smallSize`.

I keep all three private. `duration` is package-visible because the shatter view reads `PixelShatterAnimator.duration` when it launches the effect. I leave that field and its modifiers alone. Nothing outside needs the grid size or the end value, so making them visible would only add surface.

One alternative the code hints at is to drop the 1.4 end value altogether: animate from 0 to 1 and scale inside update. That would change what `getAnimatedValue` returns to anyone who reads it, and it would also change the arc comment's timeline. Naming the value keeps the animator's range identical. Another option is to size the loops from `particles.length` and a square root. That is harder to read than a named side length and still needs the divisor tied to it, so I prefer the plain constant.

The comments have to stay true. The constructor comment currently says "Dividing by 17 but sampling only steps 1 to 15", which I reword in terms of the names while keeping its worked example. The radius comment in update says the dot overshoots by 40% of the difference at t = 1.4. I rephrase it to say the radius keeps growing until `endValue`, and keep the 40% figure tied to the present value of 1.4. The header comment's "225 coloured dots" and "15 by 15 grid" still describe the result exactly, so I leave them. The arc comment in createParticle, which gives 2.24·startRadius at t = 1.4, also stays correct because the value does not change.

A worked example shows the behaviour is unchanged. For a 170-pixel-wide bitmap, `pX` is 170 / 17 = 10 today. With the names it is 170 / (15 + 2) = 10, so samples are still read at x = 10, 20 up to 150. For a bitmap 16 pixels wide, integer division gives a step of 0 in both versions, so every sample reads column 0, as the comment says. The array still holds 15 × 15 = 225 particles and the index stride is still 15.

On the timing side, take the case the existing comment uses: delay 0.1, tail 0.2 and an animated value of 0.7. Today the overall fraction is 0.7 / 1.4 = 0.5, which rescales to 0.4 / 0.7 ≈ 0.57, and the rescaled time is 1.4 × 0.57 ≈ 0.8. With `endValue` in both places the arithmetic is the same float division and multiplication by the same constant, so x, y, alpha and radius come out bit for bit as before.

I am deliberately leaving the other literals alone: the 0.2f probability thresholds, the 0.14f and 0.4f delay and tail ranges, and the 0.7f burn-out point. Each of them appears in one role only, or in roles that are meant to be tuned separately. Tying them together would invent a coupling the code does not have, and it would not serve this task. `Math.pow(deltaX, 2)` is also outside what this change is about.

Nothing a caller sees changes. The constructor signature, `start`, `drawFrame` and the package-visible `duration` field behave as they do now. The animator still reports values from 0 to 1.4 over 1024 milliseconds with the same interpolator.

A test should pin down the observable invariants rather than the names. Build the animator over a mocked or synthetic 170-by-170 bitmap and record the coordinates passed to `getPixel`. There should be exactly 225 calls, covering 10 to 150 in steps of 10 on both axes. Then drive the animator to its end and check that `getAnimatedValue` reaches 1.4. It would also be useful to check that a dot with zero delay and tail is visible at the 0.7 mark with the position the current formula predicts.

@@ -37,6 +37,18 @@
 
     static long duration = 1024;
 
+    // Side of the square grid the bitmap is sampled on; one dot is made per cell.
+    private static final int gridSize = 15;
+
+    // The bitmap is cut into two more steps than there are samples, so sampling steps 1 to
+    // gridSize never reads the first row or column and stops one step short of the far edges.
+    private static final int sampleDivisions = gridSize + 2;
+
+    // The animator runs from 0 to this value. update divides by it to get the overall fraction
+    // and multiplies by it again for the rescaled time, so a dot lands back at its origin height
+    // at 1 and keeps falling until this value.
+    private static final float endValue = 1.4f;
+
     private View view;
 
     public PixelShatterAnimator(View view, Bitmap bitmap, Rect boundsToAnimate) {
@@ -45,24 +57,24 @@
         // centre.
         bounds = new Rect(boundsToAnimate);
 
-        particles = new Particle[15 * 15];
+        particles = new Particle[gridSize * gridSize];
 
         Random r = new Random(System.currentTimeMillis());
 
-        // Dividing by 17 but sampling only steps 1 to 15 keeps samples off the edges: a
-        // 170-pixel-wide bitmap is read at x = 10, 20 … 150, and one narrower than 17 pixels gives
-        // a step of 0.
-        int pX = bitmap.getWidth() / 17;
-        int pY = bitmap.getHeight() / 17;
-
-        for (int y = 0; y < 15; y++) {
-            for (int x = 0; x < 15; x++) {
+        // Dividing by sampleDivisions but sampling only steps 1 to gridSize keeps samples off the
+        // edges: a 170-pixel-wide bitmap is read at x = 10, 20 … 150, and one narrower than
+        // sampleDivisions pixels gives a step of 0.
+        int pX = bitmap.getWidth() / sampleDivisions;
+        int pY = bitmap.getHeight() / sampleDivisions;
+
+        for (int y = 0; y < gridSize; y++) {
+            for (int x = 0; x < gridSize; x++) {
                 int color = bitmap.getPixel((x + 1) * pX, (y + 1) * pY);
-                particles[x + y * 15] = createParticle(color, r);
+                particles[x + y * gridSize] = createParticle(color, r);
             }
         }
         this.view = view;
-        setFloatValues(0f, 1.4f);
+        setFloatValues(0f, endValue);
         setInterpolator(interpolator);
         setDuration(duration);
     }
@@ -166,7 +178,7 @@
         float endRadius;
 
         public void update(float timeElapsed) {
-            float fraction = timeElapsed / 1.4f;
+            float fraction = timeElapsed / endValue;
 
             if (fraction < delayFraction || fraction > (1f - tailFraction)) {
                 alpha = 0;
@@ -177,7 +189,7 @@
             // fraction 0.5 becomes 0.4 / 0.7 ≈ 0.57, and the rescaled time becomes about 0.8.
             fraction = (fraction - delayFraction) / (1f - delayFraction - tailFraction);
 
-            timeElapsed = 1.4f * fraction;
+            timeElapsed = endValue * fraction;
 
             float afterBurn = fraction < 0.7f ? 0f : (fraction - 0.7f) / 0.3f;
             alpha = 1 - afterBurn;
@@ -186,8 +198,8 @@
             x = originX + deltaX;
             y = (float) (originY - gravityCurve * Math.pow(deltaX, 2)) - deltaX * gravity;
 
-            // Starts at smallSize and reaches endRadius at t = 1, then overshoots by 40% of the
-            // difference at t = 1.4.
+            // Starts at smallSize and reaches endRadius at t = 1, then keeps growing until
+            // t = endValue, where with 1.4 it overshoots by 40% of the difference.
             radius = smallSize + (endRadius - smallSize) * timeElapsed;
         }
 
